The notes tests always retype both title and body before saving, so an editor that opened an existing note blank would go unnoticed. Cover that a reopened note shows its saved text, and that changing only one field leaves the other intact, since users edit that way.

The write helper takes a title and a body, sets both EditTexts unconditionally and taps Done. Whatever the editor held when it opened is overwritten before anything looks at it. If tapping a saved note brought up two empty fields, a call such as write("Shopping", "tea") would still save exactly those two strings, and checks on the resulting list would pass. A real user who changes one word in the body would lose the title, and the suite would stay quiet.

Two things are needed: a way to read the two fields, and a way to save while touching only one. I pull the EditText lookup into its own small helper, so the title-then-body order is stated once, and let write accept null for a field that should stay as it is. Null suits this better than an empty string, because the deletion steps pass " " and "" on purpose and those must still be typed in. Both parameters default to null, so a call with two strings behaves as it does today. A second helper just for partial edits would repeat the lookup and the Done tap.

The new case pins the blank start of a new note, then saves "Shopping" with "milk" and opens a second activity. Tapping the note there must give the fields "Shopping" and "milk"; an editor that opened empty would give two empty strings and fail at that point. Saving with only the body set to "eggs" must leave "Shopping" beside "eggs", and saving with only the title set to "Groceries" must leave "eggs" beside it. I check that the old title is gone too, so a save that adds a copy is caught.

Going through a second activity matters, because the first could be filling the editor from memory. The blank start relies on any prompt in the fields being a hint and not real text, which is probably so but should be confirmed when the test runs.

@@ -63,10 +63,13 @@
         assertTrue(analog.isShown && analog.width > 0 && analog.height > 0)
     }
 
-    private fun MiniAppActivity.write(title: String, body: String) {
-        // The first EditText is the title and the second is the body.
-        val (t, b) = content.all().filterIsInstance<EditText>()
-        t.setText(title); b.setText(body); tap(text("Done"))
+    // The first EditText is the title and the second is the body.
+    private fun MiniAppActivity.fields() = content.all().filterIsInstance<EditText>()
+
+    /** Saves the open note. A field left null keeps the text the editor opened with. */
+    private fun MiniAppActivity.write(title: String? = null, body: String? = null) {
+        val (t, b) = fields()
+        title?.let { t.setText(it) }; body?.let { b.setText(it) }; tap(text("Done"))
     }
 
     @Test fun notesAddEditDeleteAndPersist() {
@@ -89,4 +92,19 @@
         assertTrue("No Notes" in a.texts())
         assertTrue("No Notes" in open("notes").texts())
     }
+
+    @Test fun notesOpenWithTheirSavedText() {
+        val a = open("notes")
+        tap(a.content.all().filterIsInstance<GlyphView>().first { it.name == "plus" })
+        assertEquals(listOf("", ""), a.fields().map { it.text.toString() })
+        a.write("Shopping", "milk")
+        // A second activity has to fill the editor from the saved note.
+        val b = open("notes")
+        tap(b.text("Shopping"))
+        assertEquals(listOf("Shopping", "milk"), b.fields().map { it.text.toString() })
+        b.write(body = "eggs")
+        assertTrue(b.texts().containsAll(listOf("Shopping", "eggs")))
+        tap(b.text("Shopping")); b.write(title = "Groceries")
+        assertTrue(b.texts().containsAll(listOf("Groceries", "eggs")) && "Shopping" !in b.texts())
+    }
 }
